The configuration-argument test changes the global configuration file property. It restores the property only if every check before the end passes. When one fails, the temporary path stays in place and can break later tests. The temporary file it creates is also never removed. The test should always clean up after itself.

The test for the -config argument first reads the current configuration file into before. It then calls GvProperties.initialize twice, once with a missing path and once with a fresh temporary file, and asserts after each call. Only after the last assertion does it call setProperty to put before back. An assertion in JUnit throws, so a failing check skips that restore. Say the second initialize stores something other than the absolute path. The assertion throws, and the global property keeps whatever initialize wrote, for example /tmp/config123.xml. Later tests in the same JVM then work against that file instead of the usual one. The file header even promises that the test puts the original file back at its end, which holds only when the test passes. There is also a separate leak: the file from File.createTempFile is never deleted, so every run leaves another config*.xml in the temporary directory.

The fix is to wrap the two initialize calls and their assertions in try/finally. The restore of before and the deletion of the temporary file both go in the finally block. I create the temporary file before the try so that the finally block can always refer to it. This moves the creation ahead of the first initialize call, which does not affect that call because it uses a path that does not exist. I prefer deleting in the finally block over deleteOnExit. The file is only needed while the test runs, and a run that never exits cleanly would still leave it behind.

No check is dropped or loosened. The two assertions keep their exact expected values. When everything passes, the behaviour is unchanged: the property ends as before and the test succeeds. When a check fails, the failure still reaches JUnit, the property is back at before, and the temporary file is gone. The header comment has to change too, so that it says the restore and cleanup happen even when a check fails.

@@ -3,8 +3,9 @@
  * attributes, system properties that override stored values, chains of renamed keys, and defaults
  * computed from the running machine. They also cover the -config argument and shell commands,
  * which run when a request property is set. The tests change global properties, and the
- * configuration test puts the original file back at its end. The machine and shell tests expect a
- * Linux host with echo, printf and sleep available.
+ * configuration test puts the original file back and deletes its temporary file even when one of
+ * its checks fails. The machine and shell tests expect a Linux host with echo, printf and sleep
+ * available.
  */
 package com.evromex.properties;
 
@@ -87,15 +88,20 @@
 	@Test
 	public void configArgumentIsTakenOnlyForAnExistingFile() throws Exception {
 		String before = (String) GvProperties.getProperty(GvProperties.kPROPERTY_CONFIGURATION_FILE);
-		// A path that does not exist leaves the configuration file unchanged. The next call shows
-		// that the option is matched regardless of case and that the stored path is made absolute.
-		GvProperties.initialize(new String[] { "-config", "/no/such/config.xml" });
-		assertEquals(before, GvProperties.getProperty(GvProperties.kPROPERTY_CONFIGURATION_FILE));
 		File existing = File.createTempFile("config", ".xml");
-		GvProperties.initialize(new String[] { "-CONFIG", existing.getPath() });
-		assertEquals(existing.getAbsolutePath(), GvProperties.getProperty(GvProperties.kPROPERTY_CONFIGURATION_FILE));
-		// Puts the original value back so later tests see the usual configuration file.
-		GvProperties.setProperty(GvProperties.kPROPERTY_CONFIGURATION_FILE, before);
+		try {
+			// A path that does not exist leaves the configuration file unchanged. The next call shows
+			// that the option is matched regardless of case and that the stored path is made absolute.
+			GvProperties.initialize(new String[] { "-config", "/no/such/config.xml" });
+			assertEquals(before, GvProperties.getProperty(GvProperties.kPROPERTY_CONFIGURATION_FILE));
+			GvProperties.initialize(new String[] { "-CONFIG", existing.getPath() });
+			assertEquals(existing.getAbsolutePath(), GvProperties.getProperty(GvProperties.kPROPERTY_CONFIGURATION_FILE));
+		} finally {
+			// Puts the original value back, even when a check above fails, so later tests see the
+			// usual configuration file, and removes the temporary file.
+			GvProperties.setProperty(GvProperties.kPROPERTY_CONFIGURATION_FILE, before);
+			existing.delete();
+		}
 	}
 
 	@Test
